When an inspector row cannot be built, the failure is confusing and leaves the inspector broken. A missing editor fails with a bare NullPointerException that names neither the inspector nor the row, and by then the caption label is already in the layout. Passing a component that already sits in an earlier row silently moves it there, leaving that row's caption without an editor. Building a row should either succeed completely or add nothing. It should fail with a message naming the inspector title, the row number and its caption, so a broken inspector can be traced from the exception alone.

Today `addRow( JLabel caption, Component editor )` does its work in a fixed order. It bumps `rowCount`, adds the caption to `rows`, and then adds the editor. None of the inputs is checked first. Each check is left to `java.awt.Container.add`, and that method knows nothing about inspectors, titles or captions. `addRow( Component editor )` has the same gap for full-width rows. The `String` overload builds a `JLabel` and delegates, so it inherits all of this.

Take a null editor. Say an inspector titled "Scenario" calls `addRow( "Load profile", null )` as its first row. The row counter goes to 1, and the "Load profile" label goes into grid row 0. Then `rows.add( null, c )` throws a NullPointerException with no message. The label stays behind in the panel as an orphan, and the stack trace only points into AWT. With the checks in place, the same call throws a NullPointerException whose message is "Inspector 'Scenario', row 0 ('Load profile'): editor is null". Nothing is added and `rowCount` stays at 0.

The second case fails silently. When a component whose parent is already `rows` is added again, Container removes it from its old place and adds it back with the new constraints. An inspector that passes the same editor to two `addRow` calls gets the editor in the later row only. The earlier caption sits next to an empty cell and nothing says why. Adding a component that contains the inspector, or the inspector itself, does throw. But the message is Container's generic one about adding a parent to itself, which again says nothing about which row or which inspector.

I want every check done up front, before `rowCount` moves and before anything touches `rows`. That makes a failed row all-or-nothing, and it keeps the row number in the message equal to the grid row the caller was trying to fill. One private helper checks a single component. It tests for null, then for a parent that is already `rows`, then for the component being `rows` or any of its ancestors, which it finds by walking up from `rows`. A second small helper builds the "Inspector 'title', row n ('caption')" prefix, so the captioned and full-width paths word their messages the same way. Full-width rows have no caption, so their prefix ends at the row number. The two-column path also rejects a caption that is the same object as its editor. That cannot be caught per component, because that component is not yet in `rows` when either check runs.

I keep the exception types callers would already see. A null still gives a NullPointerException, now with a message. Adding the inspector or one of its ancestors still gives an IllegalArgumentException, now with a message that names the row. One new failure is the reused component: a component already in one of this inspector's rows now throws an IllegalArgumentException instead of quietly moving. That is the point of the change, and callers will notice it. A component whose parent is some other container, such as a panel moved in from another inspector, is still re-parented the way Container does it today. That kind of reuse is probably intentional somewhere, and it does not break this inspector's own layout.

I considered catching the exception from `rows.add` and rethrowing it with context. That would keep the messages but not fix the half-built row. The caption would already be in place when the editor fails, and removing it again in a catch block is more fragile than not adding it at all. Another option is to check only in the public-facing `String` overload. That misses `CloudAgentInspector`, which passes its own `JLabel` caption, and every full-width row.

There are a few edge cases. A `JLabel` caption with null text gets no caption part in its prefix, but the row number still tells rows apart. A null title shows up as 'null' in the message, which is still more than today. `addRow( String caption, Object value )` always builds a fresh label, so its checks always pass, and I leave it alone. `release()` and the constructor do not change. The class comment gains a sentence saying that a failed row adds nothing and reports the inspector, the row and the caption. The captioned overloads get short doc comments with the same promise.

A test should pin down several things. First, a null editor in a captioned row leaves the `rows` panel empty and `rowCount` unchanged, so that the next successful row lands in grid row 0. Second, the null-editor message carries the title, the row number and the caption text. Third, passing the same editor to two rows throws on the second call, and the first row keeps its editor. Fourth, passing a single label as both caption and editor is rejected. Fifth, passing the inspector itself as a full-width editor gives an IllegalArgumentException whose message starts with the inspector prefix. A helper-style test that builds an inspector subclass with a known title can check these messages directly.

Nothing outside this class has to change. Existing inspectors that pass fresh, distinct components to each row behave exactly as before, since their rows pass every check before the same constraints and `add` calls run.

@@ -11,7 +11,8 @@
 /**
  * An inspector: the side panel of a load-test page that shows and edits the selected item. Rows are
  * a caption and an editor, or an editor across the whole width; release() drops what the inspector
- * registered.
+ * registered. A row that cannot be built adds nothing and fails with a message naming the inspector,
+ * the row number and the caption.
  */
 public abstract class LoadUIInspectorPanel extends JPanel
 {
@@ -46,13 +47,23 @@
 		return title;
 	}
 
+	/** Adds a row captioned with the given text; fails as {@link #addRow(JLabel, Component)} does. */
 	protected void addRow( String caption, Component editor )
 	{
 		addRow( new JLabel( caption ), editor );
 	}
 
+	/**
+	 * Adds a caption and its editor as the next row. Both must be present, distinct and not yet shown in
+	 * this inspector; otherwise nothing is added and the exception names the inspector and the row.
+	 */
 	protected void addRow( JLabel caption, Component editor )
 	{
+		String row = describeRow( caption == null ? null : caption.getText() );
+		checkRowComponent( caption, "caption", row );
+		checkRowComponent( editor, "editor", row );
+		if( caption == editor )
+			throw new IllegalArgumentException( row + ": the caption and the editor are the same component" );
 		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 		c.gridy = rowCount++;
 		c.anchor = java.awt.GridBagConstraints.WEST;
@@ -66,6 +77,7 @@
 
 	protected void addRow( Component editor )
 	{
+		checkRowComponent( editor, "editor", describeRow( null ) );
 		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 		c.gridy = rowCount++;
 		c.gridwidth = 2;
@@ -79,6 +91,27 @@
 		addRow( caption, new JLabel( String.valueOf( value ) ) );
 	}
 
+	/** Names the row about to be added, for failure messages. */
+	private String describeRow( String captionText )
+	{
+		String row = "Inspector '" + title + "', row " + rowCount;
+		return captionText == null ? row : row + " ('" + captionText + "')";
+	}
+
+	/** Fails, before anything is added, if the component cannot go into a new row of this inspector. */
+	private void checkRowComponent( Component component, String role, String row )
+	{
+		if( component == null )
+			throw new NullPointerException( row + ": " + role + " is null" );
+		if( component.getParent() == rows )
+			throw new IllegalArgumentException( row + ": " + role + " is already shown in another row" );
+		for( java.awt.Container ancestor = rows; ancestor != null; ancestor = ancestor.getParent() )
+		{
+			if( ancestor == component )
+				throw new IllegalArgumentException( row + ": " + role + " contains the inspector itself" );
+		}
+	}
+
 	public void release()
 	{
 	}
